On the cart screen, every quantity step sends its own add or remove request. Going from 3 to 5 in two taps sends two requests, and going up and back down sends two that cancel out. Quick edits of one product should reach the server as a single request for the net difference, about half a second after the last edit, or none if nothing changed. The new quantity must still show at once, and a cart loaded meanwhile must not overwrite it. Editing another product, submitting or leaving the screen must send the waiting edit immediately.

The cost comes from handleItemChange. It looks up the product by cart item id, subtracts productDto.state.quantity from the requested quantity, and immediately starts an add or a remove for that difference. Then it stores the new quantity through viewModel.setQuantity. Each call is correct by itself, but nothing connects one call to the next, so a user stepping through quantities produces as many requests as there are steps.

Take a product with 3 in the cart. The user asks for 4 and then for 5. Under the present lines the first call computes 1 and calls cartViewModel.addToCart with 1. setQuantity stores 4, so the second call computes 1 again and calls addToCart with 1 again. If the user asks for 4 and then returns to 3, the code sends an add of 1 followed by a remove of 1, and the server does two pieces of work that cancel out.

The intermediate answers matter too. Both addToCartResult and actionObservable feed handleProductActionResult, which probably reloads the cart after a success; that still has to be checked. If it does, a cart that answers the first step can arrive while the user is already on the third, and updateCart rebuilds the products from it. Fewer requests mean fewer such interruptions, but an edit that is still waiting then needs protection from a loaded cart.

So I want to separate what the screen shows from what the server is told. The view model still gets the new quantity inside handleItemChange, exactly when it does today. The request waits for 500 ms after the last edit of that product, and it carries the difference between the latest quantity and the quantity before the first unsent edit. With 3 in the cart, 4 and then 5 give one addToCart with 2. Asking for 4 and then 3 gives a difference of 0 and no request at all.

I hold one product's edit at a time instead of a map of waiting edits. When an edit for another item or code arrives, the held one goes out first. Requests for different products therefore start in the order in which the user made the edits, and submitting or pausing never has to release more than one request. A map with a shared timer would let edits on one product postpone another product's request, and one timer per product would be more machinery than this screen needs.

The held object records the starting quantity rather than adding up differences. If the loaded cart has just replaced the displayed quantity, a running sum could count the same step twice. Two absolute numbers, the starting quantity and the latest requested one, cannot drift in that way. The starting quantity has to be copied as an Int at the first edit, because state.quantity is expected to move with every setQuantity call.

The sending code is a lambda created together with the held object, so it uses the product found at the time of the edit. The alternative is to look the product up again when the wait ends. That is fragile for a request to go down to 0, since the view model may no longer list such a product by then, and the removal would be lost silently. The rules inside the lambda stay as they are: an increase goes out only when info.price is present, and a decrease uses ElvaToRemoveCartItemRequest with the absolute difference and false.

Loaded carts reach updateCart in two places, the cartObservable observer and handleCheckoutResponse. Right after each of those calls I put the held quantity back with setQuantity, provided the product can still be found by its cart item id. Setting an absolute quantity is harmless if it happens twice. This relies on updateCart replacing the products before it returns, which I should confirm in the view model. Once an edit has been sent it is no longer held, so a cart that loads afterwards is shown as the server returns it, as happens now.

Returning to the starting quantity should end the hold immediately instead of waiting for the timer. Otherwise a cart loaded during that half second would be overwritten by a quantity that no request will ever confirm. A priceless product being increased has a milder form of the same problem: its edit is held although nothing will be sent, so a cart loaded within the 500 ms is covered by the requested quantity until the next load. I accept that, because the present code also stores that quantity without sending anything.

Leaving the screen is the case where a delayed request could be lost. onPause therefore sends whatever is held, and it does so after hideKeyboard, because closing the keyboard may commit a typed quantity. An edit that arrives when the fragment is no longer resumed is sent without any wait, so no callback stays in the Handler's queue after the pause. The Handler runs on the main looper, so held edits, cart loads and clicks all touch the same field on one thread.

submitInput has to send the held edit before it does anything else, so that the quantity request starts ahead of the checkout request, which is the order they have today. Starting first does not guarantee finishing first, and the present code gives no such guarantee either. The wait does shorten the head start of the quantity request by up to 500 ms. Holding back the checkout until the result arrives would need a reliable completion signal from the result observers, and I would have to verify what they emit before building on it. I keep the order and leave that coordination out.

For the delay I use a Handler with one Runnable that can be removed and posted again. The platform provides both, and the fragment already imports from android.os. Half a second is long enough to cover repeated taps on a stepper and short enough that a single edit does not feel postponed, especially since the displayed quantity does not wait for it. The value belongs in a named constant so that it can be tuned.

Nothing changes for other code that uses the fragment. handleItemChange and handleCheckoutResponse keep their signatures, and getCartItemIds, which CartResponseObserver calls, is not involved. The comment at the top of the file does need new wording, because it describes quantity edits as going straight to the server. The comment in handleItemChange about the difference from the current quantity needs it as well.

Tests should control the main looper's clock and count the calls. From 3, asking for 4 and 5 must produce a single add of 2, and only after 500 ms; asking for 2 and 1 must produce a single remove of 2; asking for 4 and 3 must produce none. Further cases should edit a second product, submit and pause within the wait, and expect the held request immediately and exactly once. One more should deliver a cart with 3 while 5 is held, then expect 5 to be stored again and the later add to be 2.

@@ -1,15 +1,18 @@
 /*
  * Runs the cart screen: it loads the cart when the view is created and rebuilds the product list
- * from each loaded response. Quantity edits are sent to the server as add or remove requests, and
- * the new quantity is also stored in the view model. Submitting first checks that the checked
- * products share a store. If they do, the checked items are requested through removeHelper, and
- * removeObservable passes that result to ElvaToCartHandler. onResume saves the window's soft input
- * mode and onPause puts it back.
+ * from each loaded response. A quantity edit is stored in the view model at once, but its request is
+ * held for a moment, so that quick edits of one product reach the server as one add or remove
+ * request. The held edit is sent early when another product is edited, on submit and in onPause.
+ * Submitting then checks that the checked products share a store. If they do, the checked items are
+ * requested through removeHelper, and removeObservable passes that result to ElvaToCartHandler.
+ * onResume saves the window's soft input mode and onPause puts it back.
  */
 package com.pelnotro.loyalty.ui.fragment.elvato.cart
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.core.view.WindowInsetsCompat
@@ -53,6 +56,16 @@
      */
     private var savedSoftInputMode: Int? = null
 
+    /**
+     * The quantity edit that the server has not been told about yet. Only one product is held at a
+     * time: an edit of another product sends the held one first.
+     */
+    private var heldChange: HeldQuantityChange? = null
+
+    private val quantityHandler = Handler(Looper.getMainLooper())
+
+    private val sendHeldChangeAction = Runnable { sendHeldChange() }
+
     override fun onBindActivity() {
         with(binding) {
             setupRecyclerView(rvSections)
@@ -78,6 +91,9 @@
             activity?.window?.setSoftInputMode(it)
             hideKeyboard()
         }
+
+        // After the keyboard is hidden, because that may still commit a typed quantity
+        sendHeldChange()
     }
 
     override fun onResume() {
@@ -107,6 +123,7 @@
             cartObservable.observe(viewLifecycleOwner) { resources ->
                 mainActivity?.handleRestfulAPIResponse(resources) {
                     viewModel.updateCart(requireContext(), resources.response)
+                    restoreHeldQuantity()
                 }
             }
 
@@ -123,25 +140,58 @@
     }
 
     override fun handleItemChange(productId: Int?, code: String?, quantity: Int?) {
-        // Only the difference from the current quantity is sent: with 3 in the cart, asking for 5
-        // adds 2, asking for 1 removes 2, and asking for 3 sends nothing.
+        // Only the difference from the quantity before the first unsent edit is sent: with 3 in the
+        // cart, asking for 4 and then 5 adds 2, and asking for 4 and then 3 sends nothing.
         val productDto = viewModel.findProductByCartItemId(productId)
         if (code != null && productDto != null && quantity != null) {
-            val newQuantity = quantity - productDto.state.quantity
-            if (newQuantity > 0) {
-                // An increase is sent only when the product has a price.
-                productDto.info.price?.let {
-                    cartViewModel.addToCart(productDto.productId, newQuantity, null)
+            if (heldChange?.isFor(productId, code) == false) {
+                sendHeldChange()
+            }
+
+            val held = heldChange ?: HeldQuantityChange(
+                productId, code, productDto.state.quantity
+            ) { difference ->
+                if (difference > 0) {
+                    // An increase is sent only when the product has a price.
+                    productDto.info.price?.let {
+                        cartViewModel.addToCart(productDto.productId, difference, null)
+                    }
+                } else if (difference < 0) {
+                    viewModel.cartHelper.startRemoveProductFromCart(
+                        ElvaToRemoveCartItemRequest(productDto.productId, abs(difference), false)
+                    )
                 }
-            } else if (newQuantity < 0) {
-                viewModel.cartHelper.startRemoveProductFromCart(
-                    ElvaToRemoveCartItemRequest(productDto.productId, abs(newQuantity), false)
-                )
-            }
+            }
+            held.quantity = quantity
+            heldChange = held
+
             // Runs whenever the code, product and quantity are all present, even when no request
-            // was sent.
+            // will be sent.
             viewModel.setQuantity(code, quantity, productDto.cartItemId)
-        }
+            scheduleHeldChange()
+        }
+    }
+
+    /**
+     * Restarts the wait for the held edit. An edit made while the fragment is not resumed is sent
+     * at once, and an edit back to the starting quantity is dropped at once.
+     */
+    private fun scheduleHeldChange() {
+        quantityHandler.removeCallbacks(sendHeldChangeAction)
+        if (isResumed && heldChange?.difference != 0) {
+            quantityHandler.postDelayed(sendHeldChangeAction, QUANTITY_SEND_DELAY_MS)
+        } else {
+            sendHeldChange()
+        }
+    }
+
+    /** Sends the held edit, if there is one, without waiting any longer. */
+    private fun sendHeldChange() {
+        quantityHandler.removeCallbacks(sendHeldChangeAction)
+
+        val held = heldChange ?: return
+        heldChange = null
+        held.send(held.difference)
     }
 
     /** A loaded cart rebuilds the products and sections. */
@@ -149,6 +199,17 @@
         // Same update as the cartObservable observer, but without the handleRestfulAPIResponse
         // wrapper.
         viewModel.updateCart(requireContext(), resources.response)
+        restoreHeldQuantity()
+    }
+
+    /**
+     * A loaded cart does not contain the held edit yet, so the quantity that the user asked for is
+     * stored again. A product that is no longer found is left alone.
+     */
+    private fun restoreHeldQuantity() {
+        val held = heldChange ?: return
+        val productDto = viewModel.findProductByCartItemId(held.itemId) ?: return
+        viewModel.setQuantity(held.code, held.quantity, productDto.cartItemId)
     }
 
     override fun refreshContent() {
@@ -162,6 +223,9 @@
     }
 
     override fun submitInput() {
+        // The quantity request has to start before the checkout request.
+        sendHeldChange()
+
         // Each checked product is matched by id to an in-stock entry of the loaded cart. Products
         // with no match or no store list are skipped.
         val allStores = viewModel.products.value
@@ -203,4 +267,29 @@
             0
         }
     }
+
+    /**
+     * An unsent quantity edit of one product. [startQuantity] is the quantity before the first
+     * unsent edit, and [quantity] is the one that the user asked for last.
+     */
+    private class HeldQuantityChange(
+        val itemId: Int?,
+        val code: String,
+        val startQuantity: Int,
+        val send: (difference: Int) -> Unit
+    ) {
+        var quantity: Int = startQuantity
+
+        /** Positive when items have to be added, negative when they have to be removed. */
+        val difference: Int
+            get() = quantity - startQuantity
+
+        fun isFor(itemId: Int?, code: String): Boolean =
+            this.itemId == itemId && this.code == code
+    }
+
+    private companion object {
+        /** How long a quantity edit waits for a further edit of the same product. */
+        const val QUANTITY_SEND_DELAY_MS = 500L
+    }
 }
